Asking for the risk of a composite asset, such as a portfolio or benchmark, under a factor risk model does not work. The overload that takes an asset and a FactorRiskModel handles single assets, but a composite asset throws a NullPointerException because it is sent down the group-name route with no group. Reports need this number next to the single-asset risks. A composite asset given a risk model should return its total risk under that model. That must be the same value a "Total Risk" group naming that model already gives.

The class has two public entry points: one takes a Group, one takes a FactorRiskModel, and both reach the four-argument dispatcher. When the model is given, the group is null. For a non-composite asset, a null group is exactly what selects CASE 3, the per-asset risk lookup. For a composite asset, the dispatcher does not look at the group at all. It casts and calls the group-name overload unconditionally, and that overload's first real statement is group.getIdentity().split("\\."). With a null group, that is a NullPointerException. So half of what the risk-model overload promises does not exist, and it fails loudly rather than returning a wrong number.

The existing comment on the dispatcher states the limitation outright: a null group selects the risk-model path for non-composite assets, and composite assets always go to the group-name overload. Nothing here suggests the omission is deliberate. The class can already compute composite risk, just only when the model is reached through a group identity like "RM1.Total Risk", where the part before the dot is looked up on the workspace. A caller who already holds the FactorRiskModel object has to fabricate a group name to get the same number.

What I want is for the null-group case to mean the risk-model path for every asset. For a composite asset, that path should give total risk under the model passed in. Total rather than specific, because the public overload carries no way to ask for anything else. The single-asset path very probably yields total risk per asset as well, so both kinds of asset get the same kind of number under the same call.

I considered reusing assetRiskMap_ for composites. It is built from an_.computeAssetRisk(riskModel), which is probably keyed by the individual assets the analytics know about, not by composite assets. The lookup also turns a missing key into 0.0. A composite routed there would most likely come back as a silent zero, which is worse than today's exception. I would rather not build a synthetic group to reuse the group-name overload either: this class never constructs groups, and the workspace lookup by name is the very indirection the caller is trying to avoid. The direct route is the one the "Total Risk" branch already takes, analytics.computeTotalRisk(rm, compositeAsset). That branch already passes a RiskModel, and the existing instanceof and cast there treat FactorRiskModel as a kind of RiskModel, so a FactorRiskModel can be handed to the same call.

To keep the two routes from drifting apart, I will pull the total-or-specific decision out of the group-name overload into one private helper. It takes the analytics, a RiskModel, the composite asset and a flag for specific risk. For total risk it calls computeTotalRisk. For specific risk it calls computeSpecificRisk only when the model is a FactorRiskModel, and otherwise returns 0.0, exactly as the inline branch does now. The "Total Risk" and "Specific Risk" branches then each become one call to that helper. The comment about a non-factor model leaving the result at 0.0 moves with the logic, so it stays true where it sits.

The new risk-model route for composites is a small second method. It receives the composite asset and the FactorRiskModel, and hands them to the shared helper with the specific flag off. The dispatcher gets an inner if on group == null inside the composite branch, labelled CASE 5 in the style of the existing CASE comments. The else keeps today's call to the group-name overload, so every caller that passes a real group takes exactly the path it takes now.

One edge case needs a decision: a composite asset with neither group nor model. That happens when someone calls the Group overload with null. Today it is a NullPointerException from getIdentity. After the change it would reach computeTotalRisk with a null model, and what that does is unknown here, possibly a failure deep inside the analytics or possibly a meaningless number. I will throw an IllegalArgumentException with a plain message saying a composite asset needs either a group or a risk model. It still fails, as it does today, but at the point where the mistake is made. The non-composite path with a null model I leave alone, since it is a separate question and changing it is not what this task asks.

Worked through: let P be a composite asset and M a factor risk model whose workspace name is "RM1". Under the present code, computeExposure(P, M) goes to computeExposure(an_, P, null, M), then to computeExposure(an_, P, null), and throws a NullPointerException on group.getIdentity(). Under the new code it goes to CASE 5 and returns analytics.computeTotalRisk(M, P). Calling computeExposure(P, g) with a group g whose identity is "RM1.Total Risk" splits into ["RM1", "Total Risk"]. It resolves rm to M and returns analytics.computeTotalRisk(M, P) today and after the change, so the two routes agree by construction.

A second example shows the refactor is behaviour-neutral. Let g2 have the identity "RM2.Specific Risk", where RM2 names a model that is not a FactorRiskModel. Today the else-if enters, the instanceof fails, and the result stays 0.0. After the change the helper is called with the flag on, its instanceof fails, and it returns 0.0. Where RM2 is a factor model, both versions return analytics.computeSpecificRisk((FactorRiskModel)rm, P). The RiskfactorGroup, beta and composition branches and their order are unchanged.

The caching story stays as it is. assetRiskMap_ still holds only what an_.computeAssetRisk returns, and it is still rebuilt when the model reference changes. Composite risk is computed on demand, like the group-name "Total Risk" branch already does. I will note that on the field's comment, so nobody later assumes composites are looked up there. The rebuild in computeAssetRisk is untouched, so alternating models still has the cost the existing comment describes.

The comments that become false need mending. The file header says composite assets are routed by the group's identity, which is now only true when a group is given. It should also say what happens with a model instead. The dispatcher's javadoc says composites always go to the group-name overload, which will no longer be so. I will also give the FactorRiskModel overload a short javadoc, because it is the public face of the new behaviour: a composite asset gets total risk, anything else comes from the per-asset map.

For ContentCalculator, which builds the calculator from its price group, nothing changes in what compiles. Both public signatures stay as they are. The only visible differences are that a composite asset with a risk model now returns a number instead of throwing, and that a composite with no group and no model throws IllegalArgumentException instead of NullPointerException.

A test should pin down four things. For a composite asset and a factor model, the model overload must equal the group overload with a "<model name>.Total Risk" group. Composite results for "Specific Risk" groups must be unchanged, including 0.0 for a non-factor model. A composite with a null group and no risk model must produce IllegalArgumentException. Non-composite lookups, including a missing asset giving 0.0, must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Computes one exposure number for an asset, either against a group or against a factor risk
  * model. Both public overloads pass through one private dispatcher that uses the single Analytics
- * instance built from the price group. Composite assets are routed by the group's identity: the
- * part before the first dot names the risk model, and the part after it selects total risk,
- * specific risk, a weighted sum or plain composition. Non-composite assets take their composition
+ * instance built from the price group. Composite assets given a group are routed by the group's
+ * identity: the part before the first dot names the risk model, and the part after it selects
+ * total risk, specific risk, a weighted sum or plain composition. Composite assets given no group
+ * take their total risk under the factor risk model passed in, computed the same way as for a
+ * group whose suffix is "Total Risk". Non-composite assets take their composition
  * from the group, or, when no group is given, their risk from a per-asset map cached for the last
  * risk model used.
  */
@@ -24,7 +26,8 @@
     private final Analytics an_;
     /**
      * Per-asset risk for currentRiskModel_, built lazily by computeAssetRisk and replaced whenever
-     * a different model object is passed in.
+     * a different model object is passed in. Composite assets are never looked up here; their risk
+     * is computed on demand from the Analytics instance.
      */
     private Map<Asset,Double> assetRiskMap_;
     private FactorRiskModel currentRiskModel_;
@@ -40,6 +43,10 @@
         return exposure;
     }
 
+    /**
+     * Risk of the asset under riskModel. A composite asset gets its total risk under the model;
+     * any other asset is looked up in the per-asset risk map for that model.
+     */
     public double computeExposure(Asset asset, FactorRiskModel riskModel)
     {
         final double exposure = computeExposure(asset, null, riskModel);
@@ -53,15 +60,24 @@
     }
 
     /**
-     * A null group is what selects the risk-model path for non-composite assets; composite assets
-     * always go to the group-name overload.
+     * A null group is what selects the risk-model path, for composite and non-composite assets
+     * alike. With a group, composite assets go to the group-name overload.
      */
     private double computeExposure(Analytics analytics, Asset asset, Group group, FactorRiskModel riskModel)
     {
         double result = 0.0;
         if (asset instanceof CompositeAsset)
         {
-            result = computeExposure(analytics, (CompositeAsset)asset, group);
+            if (group == null)
+            {
+                // CASE 5
+                // Risk of a composite asset under a factor risk model
+                result = computeCompositeRisk(analytics, (CompositeAsset)asset, riskModel);
+            }
+            else
+            {
+                result = computeExposure(analytics, (CompositeAsset)asset, group);
+            }
         }
         else // asset is not a CompositeAsset
         {
@@ -93,14 +109,11 @@
         // The risk suffixes are tested before the RiskfactorGroup check, so a risk factor group
         // whose name ends in "Total Risk" gets total risk, not a weighted sum.
         if (groupName.length > 1 && groupName[1].equals("Total Risk"))
-            result = analytics.computeTotalRisk(rm, compositeAsset);
+            result = computeCompositeRiskMeasure(analytics, rm, compositeAsset, false);
 
         else if (groupName.length > 1 && groupName[1].equals("Specific Risk"))
         {
-            // When the named model is not a FactorRiskModel, no specific risk is computed and the
-            // result stays 0.0.
-            if (rm instanceof FactorRiskModel)
-                result = analytics.computeSpecificRisk((FactorRiskModel)rm, compositeAsset);
+            result = computeCompositeRiskMeasure(analytics, rm, compositeAsset, true);
         }
 
         else if (group instanceof RiskfactorGroup || isBetaAttribute(groupName))
@@ -118,8 +131,35 @@
         return result;
     }
 
+    /**
+     * Risk of a composite asset when a factor risk model is given instead of a group. This is the
+     * same total risk a group named "<model>.Total Risk" gives for that model.
+     */
+    private double computeCompositeRisk(Analytics analytics, CompositeAsset compositeAsset, FactorRiskModel riskModel)
+    {
+        if (riskModel == null)
+            throw new IllegalArgumentException("A composite asset needs either a group or a risk model");
+        return computeCompositeRiskMeasure(analytics, riskModel, compositeAsset, false);
+    }
+
+    /**
+     * Total or specific risk of a composite asset under rm. When specific risk is asked for and rm
+     * is not a FactorRiskModel, no specific risk is computed and the result stays 0.0.
+     */
+    private double computeCompositeRiskMeasure(Analytics analytics, RiskModel rm, CompositeAsset compositeAsset, boolean specificRisk)
+    {
+        double result = 0.0;
+        if (!specificRisk)
+            result = analytics.computeTotalRisk(rm, compositeAsset);
+        else if (rm instanceof FactorRiskModel)
+            result = analytics.computeSpecificRisk((FactorRiskModel)rm, compositeAsset);
+        return result;
+    }
+
     private double computeAssetRisk(Asset asset, FactorRiskModel riskModel)
     {
+        // Only non-composite assets reach this lookup; composite assets are handled by
+        // computeCompositeRisk.
         // Models are compared by reference, so the whole map is rebuilt on each change of model
         // object; alternating between two models recomputes every time.
         if (assetRiskMap_ == null || riskModel != currentRiskModel_)
